When the denial dialog sends the user to the app settings screen, the permission activity closes straight away. A user who turns storage on in settings and comes back gets nothing: the OBB download listener is never told, and the download flow stalls until it is triggered again. Coming back from settings should re-check the permissions, report a full grant as a normal grant does, and then close.

In the do-not-show branch of onRequestPermissionsResult, the settings button asks AppPermissionUtils for an app-details intent. It starts that intent when one comes back, and then calls curAct.finish() in every case. The comment above the button says so plainly: a grant made in settings never reaches onRequestPermissionsResult or the listener. That is the gap. The do-not-show dialog exists for exactly one situation: a new request can no longer prompt, so settings is the only place the user can grant the permission. That path currently leads nowhere. ObbFilePlugin's listener method ObbFileDownloadMAppPermissionAllGrantListener is only reached from the all-granted branch, which needs a system reply.

My plan is to keep the activity alive while settings is in front and check again when it resumes. The settings button will set a waiting flag and start the intent without finishing. When AppPermissionUtils returns no intent, it still finishes, as it does today. A new onResume returns early unless the flag is set. So the first resume after onCreate, and the resumes after the system permission prompt, behave exactly as now. When the flag is set, onResume clears it and checks each entry of doNotAllowPermissions with checkSelfPermission. If every entry is PERMISSION_GRANTED, it calls the listener under the same two conditions the all-granted branch uses: the request code equals ON_REQUEST_PERMISSION_RESULT_PGMP_OBB_FILE_DOWNLOAD and a listener is registered. It finishes in every case. I considered calling checkPermission() on return instead, so the reply flows through onRequestPermissionsResult. But when do-not-show is still set and nothing changed, that only shows the same three-button dialog again. Finishing when nothing was granted keeps today's outcome for a user who just looks and backs out.

For the edge cases: a null or empty doNotAllowPermissions counts as not granted, so the listener never fires on an empty check. A null entry also counts as not granted. checkSelfPermission is API 23, and onResume gets the M target annotation. The flag can only be set from a dialog that onCreate reaches only when AppUtils.isOverVersion_23() passes, so older levels never run the check. The flag is an instance field, so the anonymous OnClickListener can assign it directly. The comment above the settings button has to be rewritten, because its claim that a grant in settings never reaches the listener stops being true.

Here is an example. Suppose storage was denied with do-not-show set, under the OBB code, and the user taps the settings button, enables storage and returns. Today the activity is already gone when the user returns, and the listener call count stays at 0. With the change, onResume finds every entry granted, calls the listener once and finishes. If the user returns without granting, the activity finishes with 0 listener calls, as before. For a non-OBB request code with a full grant in settings, it finishes without a listener call, matching the existing grant branch.

A test should drive the do-not-show dialog to the settings button and check three things. First, the activity is still on top while settings is open. Second, after a simulated grant and resume, the listener fires exactly once and the activity finishes. Third, a resume with the permission still denied finishes with no listener call.

@@ -135,6 +135,51 @@
 	}
 	
 	/**
+	 * Set when the settings button leaves this activity open behind the app-details screen;
+	 * onResume clears it and checks the permissions again on the way back.
+	 */
+	private boolean isWaitingSettingsReturn = false;
+	
+	/**
+	 * After a return from app settings, reports a full grant of doNotAllowPermissions to the
+	 * plugin listener (for the OBB code only) and finishes either way. Other resumes do nothing.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.M) 
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if (!isWaitingSettingsReturn) {
+			return;
+		}
+		isWaitingSettingsReturn = false;
+		
+		// A missing or empty list counts as not granted, so the listener never fires on nothing.
+		boolean isAllGranted = (doNotAllowPermissions != null && doNotAllowPermissions.length > 0);
+		if (isAllGranted) {
+			for (int i = 0; i < doNotAllowPermissions.length; i++) 
+			{
+				String permiss = doNotAllowPermissions[i];
+				if (permiss == null || this.checkSelfPermission(permiss) != PackageManager.PERMISSION_GRANTED)
+				{
+					isAllGranted = false;
+					break;
+				}
+			}
+		}
+		
+		if (isAllGranted && onRequestPermissionCode == ObbFilePlugin.getInstance().ON_REQUEST_PERMISSION_RESULT_PGMP_OBB_FILE_DOWNLOAD)
+		{
+			if (ObbFilePlugin.getInstance().getCurObbFileListener() != null) {
+				ObbFilePlugin.getInstance().getCurObbFileListener().ObbFileDownloadMAppPermissionAllGrantListener();
+			}
+		}
+		
+		curAct.finish();
+	}
+	
+	/**
 	 * Back returns false without calling super.onKeyDown, so the Activity's own back handling
 	 * never sees it; other keys go to the default handler.
 	 */
@@ -239,9 +284,9 @@
 		            	build.setMessage(message);
 		            }
 
-		            // Opens app details only if AppPermissionUtils returns an intent, and finishes
-		            // either way, so a grant made in settings never reaches
-		            // onRequestPermissionsResult or the listener from here.
+		            // Opens app details only if AppPermissionUtils returns an intent and then stays
+		            // open, so onResume can report a grant made in settings to the listener;
+		            // without an intent it finishes at once.
 		            build.setPositiveButton(PgpLink.getLanguageString().getApp_permission_dialog_setting_text(), new OnClickListener()
 			            { 
 			                public void onClick(DialogInterface dialog, int whichButton)
@@ -250,8 +295,10 @@
 			                    Intent aIntent = AppPermissionUtils.getInstance().getActionIntent(AppPermissionUtils.ACTION_APP_DETAILS_SETTINGS, packageName);
 			                    if (aIntent != null) {
 			                    	curAct.startActivity(aIntent);
+			                    	isWaitingSettingsReturn = true;
+			                    } else {
+			                    	curAct.finish();
 			                    }
-			                    curAct.finish();
 			                }
 			            }).setNegativeButton(PgpLink.getLanguageString().getApp_permission_dialog_close_text(), new OnClickListener()
 			            {
